A theme card whose text fields arrive as explicit JSON nulls, such as "title": null, gets the literal word "null" as its title, image path, date, action URL, action title or tags. The parser promises "" for absent data, and the theme list would show "null" to users.

The parser reads six text fields with optString: title, list_img, reg_date, actionUrl, actionUrlTitle and hash_tag_name. A missing key does give "". An explicit JSON null does not. The org.json implementation on Android turns JSONObject.NULL into its string form, so optString returns "null" and not the fallback. For {"title": null, "list_img": null} the card ends up with title "null" and img "null". The first would probably be rendered as text, and the second would probably be treated as an image path. That breaks the file's own promise that missing data gives "".

One fix is to pass an explicit "" fallback to every optString call, as title already does. That does not help here, because the fallback only applies when the key is absent or the conversion fails, and null converts to "null". The reliable test is obj.isNull(key), which is true both for a missing key and for a JSON null. I will put that test in one small private static helper so the six reads stay uniform and no field can be forgotten. The numeric reads do not need it, because optInt already falls back to its default for a null value.

Values that are present are still returned exactly as before. {"title": "Spring picks"} still gives "Spring picks", and a missing title still gives "". Only {"title": null} changes, from "null" to "". A real string value of "null" is not a JSON null, so it still comes through as "null". The constructor, the public fields and parserJson's signature stay the same. The call from ItemFeedContent and the type check in the theme list keep working unchanged.

A test should parse an object with every text key set to JSONObject.NULL and assert that all six fields are "". It should also parse one with ordinary strings and assert they pass through. A third case should leave the keys out entirely and expect "".

@@ -52,20 +52,28 @@
         // Only the value 1 turns the date on; 0, 2 or a missing key give false.
         boolean isDateShow = (obj.optInt("is_date_show", 0) == 1) ? true : false;
         int id = obj.optInt("theme_id", 0);
-        String title = obj.optString("title", "");
-        String img = obj.optString("list_img");
+        String title = optText(obj, "title");
+        String img = optText(obj, "list_img");
         int vCount = obj.optInt("view_cnt", 0);
-        String regTime = obj.optString("reg_date");
+        String regTime = optText(obj, "reg_date");
         // The sort order is read from "detail_filterSort" and defaults to 0.
         int sort = obj.optInt("detail_filterSort", 0);
-        String actionUrl = obj.optString("actionUrl");
-        String actionTitle = obj.optString("actionUrlTitle");
+        String actionUrl = optText(obj, "actionUrl");
+        String actionTitle = optText(obj, "actionUrlTitle");
         // A missing "color_type" yields 1, not 0.
         int colorType = obj.optInt("color_type", 1);
-        String tags = obj.optString("hash_tag_name");
+        String tags = optText(obj, "hash_tag_name");
 
         ItemFeedType17 item = new ItemFeedType17(fType, fType_subType, isDateShow, id, title, img, vCount,
                 regTime, sort, actionUrl, actionTitle, colorType, tags);
         return item;
     }
+
+    /**
+     * Reads a text value, giving "" for a missing key and for an explicit JSON null,
+     * which optString would otherwise turn into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
 }
